When resolving a record's entries, an incomplete endpoint, a subgroup whose field count does not match, or a field whose first entry lacks its string only turns a flag on the record to false. The caller learns that something is wrong but not which endpoint, subgroup or field caused it, and has to walk the whole record again to find out. Let a caller optionally ask for the causes, with the kind of fault and its position for every time a flag is cleared. Callers that pass only the record and the settings must get what they get today.

resolveEntries takes a record in args[0] and a settings map in args[1], changes the record in place and hands the same instance back. On the way it finds three sorts of fault, and each is expressed as a dispatch with false on the record: 1201583 for an endpoint without one of two strings, 633587 for a subgroup whose field count differs from the size of the record's own list, and 1004969 for a field whose first entry has no string.

The weakness is that these are flags on the whole record while the faults belong to single items. At the moment a flag is cleared the loop knows exactly which endpoint or subgroup it is looking at, and that knowledge is then dropped. The endpoint comment even says that one incomplete endpoint sets the flag and later complete ones do not set it back, so a record with one bad endpoint and a record with five look the same afterwards.

The method already takes its inputs through Object varargs, so the least disruptive option is an optional third argument: a list supplied by the caller, to which the method appends one item per cleared flag. Without a third argument, or with null there, the local stays null and nothing is collected. The return value cannot carry the causes, because the javadoc promises the same record instance and callers probably cast it to RemoteRecord2.

I considered storing the causes on the record through another dispatch. That would need a new number understood by RemoteRecord2, which is a change to a different class and could touch whatever else handles the record. A second method that rechecks a resolved record is no better: it would repeat the three conditions, and the two copies could drift apart. Recording at the spot where the flag is cleared keeps the condition and its explanation together.

For the shape of an item I prefer a small value class to a sentence of text. A caller that wants to highlight a field or skip an endpoint needs an index, and it should not have to parse one out of a message. So ResolveProblem holds a kind, a subgroup index and an item index. Endpoints do not sit inside a subgroup, and a count mismatch concerns a subgroup as a whole, so one index is meaningless in each of those cases; a named constant of -1 marks it, which cannot be confused with a real zero-based position.

I leave the two counts of a mismatch out of the item. The caller holds the record and, with the subgroup index, can look at both sides itself; carrying two numbers that only one kind uses would make the other kinds awkward. The endpoint case likewise does not say which of the two strings is absent, since the present condition treats both alike and clears one flag for either.

The loops are for-each loops, so positions need counters. I start each counter at -1 and increase it as the first statement of the loop body, which keeps the bookkeeping in one place at the top and leaves the rest of the body alone. The field counter has to be declared inside the subgroup loop so that it starts again for every subgroup. Switching to indexed access with get would also work, but it would change how the lists are read for no gain.

Take a record with three endpoints where the second returns null for 742765. Today the loop dispatches 1201583 with false once and the caller sees only that. With a list in args[2], the same dispatch happens and the list also receives an INCOMPLETE_ENDPOINT item with subgroup index -1 and item index 1. With only two arguments the outcome is the same single dispatch as now.

A second example: the record's list at 1900607 has three entries, the first subgroup has three fields whose last one has a first entry without its string, and the second subgroup has two sound fields. Today 1004969 and 633587 are each set to false, with no hint of where. The list would now hold MISSING_FIELD_STRING at subgroup 0, item 2, followed by FIELD_COUNT_MISMATCH at subgroup 1, item -1. Within one subgroup a mismatch precedes its field faults, because the sizes are compared before the field loop starts.

One case deserves care. A field whose list is null or empty does not satisfy the last condition, so it clears no flag there. I keep it out of the report, because the promise is one item per cleared flag, and a caller who sees an item without a matching flag would be puzzled. The method only appends and never empties the list, so a caller can gather the faults of several records in one list if it wants to; the javadoc should say that it adds.

For compatibility, the length check on args protects every two-argument call. A call that already passes something extra in third place would now have it cast to a List, and that still has to be checked, though I think it unlikely since the value is ignored today. SignInFragment2 builds a NotificationStatusChecker from a context, an availability object and a notification manager, and the constructor is untouched. The file's header comment describes the clearing of flags, so it should mention the optional list too.

A test should pin the two examples, including the order of the items and the -1 values. It should also resolve equal records with two arguments, with a null third argument and with a list, and compare the flags and strings afterwards, since the report must never influence the result. A record with nothing wrong should leave the list empty, and one with a fault in the second subgroup's first field should give item index 0, which proves that the field counter restarts.

@@ -3,7 +3,8 @@
  * delegated to NetworkUtil, and the Google Play services availability code. A separate static
  * routine walks a RemoteRecord2 with its endpoints and subgroups. It substitutes placeholders from
  * a settings map into their strings through EmitCollector. When endpoints or fields are
- * incomplete, or list sizes differ, it clears flags on the record.
+ * incomplete, or list sizes differ, it clears flags on the record. A caller can pass a list to
+ * learn which endpoint, subgroup or field was the cause each time.
  */
 package app.ui;
 
@@ -43,15 +44,61 @@
     }
 
     /**
+     * One reason why resolveEntries set a flag on the record to false.
+     */
+    public static final class ResolveProblem {
+        public enum Kind {
+            // An endpoint lacks at least one of its two required strings.
+            INCOMPLETE_ENDPOINT,
+            // A subgroup's field count differs from the size of the record's list.
+            FIELD_COUNT_MISMATCH,
+            // The first entry of a field lacks its string.
+            MISSING_FIELD_STRING
+        }
+
+        // Stands for an index that does not apply to the kind of problem.
+        public static final int NO_INDEX = -1;
+
+        public final Kind kind;
+        // Zero-based position of the subgroup; NO_INDEX for an endpoint.
+        public final int subGroupIndex;
+        // Zero-based position of the endpoint, or of the field within its subgroup; NO_INDEX for
+        // a count mismatch.
+        public final int itemIndex;
+
+        ResolveProblem(Kind kind, int subGroupIndex, int itemIndex) {
+            this.kind = kind;
+            this.subGroupIndex = subGroupIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    private static void report(List<ResolveProblem> problems, ResolveProblem.Kind kind,
+            int subGroupIndex, int itemIndex) {
+        // The list is null when the caller did not ask for the causes.
+        if (problems != null) {
+            problems.add(new ResolveProblem(kind, subGroupIndex, itemIndex));
+        }
+    }
+
+    /**
      * Mutates the record passed in args[0] and returns that same instance.
+     *
+     * args[1] is the settings map. args[2] is optional: a modifiable list of
+     * {@link ResolveProblem} to which one item is added each time a flag on the record is set
+     * false, in the order in which the problems are found. Existing items in it are kept.
      */
     public static Object resolveEntries(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 RemoteRecord2 result = (RemoteRecord2) args[0];
                 Map settings = (Map) args[1];
+                List<ResolveProblem> problems =
+                        args.length > 2 ? (List<ResolveProblem>) args[2] : null;
 
+                int endpointIndex = -1;
                 for (EndpointConfig endpoint : (List<EndpointConfig>) result.dispatch(1791377)) {
+                    endpointIndex++;
                     // An endpoint missing either of two strings is not substituted, and it marks
                     // the whole record false instead of being silently skipped.
                     if ((String) endpoint.dispatch(1463684) != null && (String) endpoint.dispatch(742765) != null) {
@@ -62,6 +109,8 @@
                         // One incomplete endpoint sets the flag false, and later complete
                         // endpoints do not set it back.
                         result.dispatch(1201583, false);
+                        report(problems, ResolveProblem.Kind.INCOMPLETE_ENDPOINT,
+                                ResolveProblem.NO_INDEX, endpointIndex);
                     }
                 }
 
@@ -81,7 +130,9 @@
                 List<RemoteRecord2> subGroupList =
                         (List<RemoteRecord2>) result.dispatch(1682148);
 
+                int subGroupIndex = -1;
                 for (RemoteRecord2 subGroup : subGroupList) {
+                    subGroupIndex++;
                     List<PreferenceStore7> fields =
                             (List<PreferenceStore7>) subGroup.dispatch(611691);
 
@@ -89,9 +140,14 @@
                     // in any subgroup flags the record false.
                     if (((List) result.dispatch(1900607)).size() != fields.size()) {
                         result.dispatch(633587, false);
+                        report(problems, ResolveProblem.Kind.FIELD_COUNT_MISMATCH,
+                                subGroupIndex, ResolveProblem.NO_INDEX);
                     }
 
+                    // Restarts for every subgroup.
+                    int fieldIndex = -1;
                     for (PreferenceStore7 field : fields) {
+                        fieldIndex++;
                         // Short-circuit order matters here: the get(0) call is reached only when
                         // both earlier checks pass.
                         if ((List) field.dispatch(349537) == null || ((List) field.dispatch(1725835)).isEmpty()
@@ -114,6 +170,8 @@
                         if ((List) field.dispatch(851995) != null && !((List) field.dispatch(1725835)).isEmpty()
                                 && (String) ((RemoteRecord2) ((List) field.dispatch(1485529)).get(0)).dispatch(1944322) == null) {
                             result.dispatch(1004969, false);
+                            report(problems, ResolveProblem.Kind.MISSING_FIELD_STRING,
+                                    subGroupIndex, fieldIndex);
                         }
                     }
                 }
